On the invite-code screen the keyboard's action key does nothing useful. After typing a code, the user has to close the keyboard or reach past it to tap the next button. The action key should move on to the mobile-registration step, just as the next button does, but only while that button is enabled. While the code is not yet accepted, pressing the key should neither advance nor close the keyboard. A hardware Enter key should behave the same way, and a held key must not open the next step twice.

The screen drives everything through the presenter. Every edit of etCode goes to getPresenter().onPhoneInput(s). The presenter decides whether the next button may be used and reports back through resetNextButton(boolean), which sets both enabled and clickable on tvBt. Both tvBt and tvSkip call getPresenter().openRegisterMobile(). initView starts with resetNextButton(false) and then raises the keyboard on etCode with ActivityHelper.showKeyboard. So the user lands on a focused code field with the keyboard open.

initListener gives etCode only a TextWatcher and no editor-action listener. The keyboard's action key therefore falls back to TextView's default. Depending on the layout, that moves focus, closes the keyboard, or does nothing. None of these reach the next step. The user has just typed a code into a field that was focused for them, and must still leave the keyboard to finish the step. That is the gap.

The rule for when the key may advance already exists on screen: the enabled state of tvBt. The presenter sets it through resetNextButton, and showUserInfo never touches it. I do not want a second validation path that could drift from the presenter's opinion. The keyboard path will ask tvBt.isEnabled() and, when true, make the same call the button makes, getPresenter().openRegisterMobile(). Calling tvBt.performClick() would also reach that call. But it plays the button's click sound and hides intent, so a small helper that checks and calls directly is clearer.

When the button is disabled the key should do nothing, and the listener still reports the action as handled. If it returned false, a DONE action would close the keyboard and a NEXT action would move focus away. The user would lose the field while the code is still incomplete. Consuming the action keeps focus and keyboard where they are, which suits a field that still needs work.

I also set the IME option on etCode to IME_ACTION_NEXT in initView, before ActivityHelper.showKeyboard. The keyboard reads the options when the input connection starts, so setting them after raising it might not change the key shown. NEXT fits because another registration step follows. The listener accepts NEXT, DONE and GO alike, so a keyboard that shows a different label still works.

A hardware keyboard, or a keyboard that sends Enter as a key event, calls the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. The helper acts only on ACTION_DOWN with a repeat count of 0. It returns true for the other Enter events too, so the up event does not trigger any default handling and a held key does not open the next screen several times. A null event with an action ID outside the three accepted ones returns false, so other actions keep their default behaviour.

Three examples. First, the user types a code and the presenter calls resetNextButton(true). Today, pressing the action key leaves the user on this screen. With the new listener, it reaches openRegisterMobile exactly as tapping tvBt would. Second, the field is empty and the button is still disabled from initView's resetNextButton(false). Pressing the key opens nothing, and the keyboard stays up on etCode. Third, a hardware Enter goes down and comes up on an accepted code. The down event opens the step once, and the up event is consumed without a second call.

Other changes are small. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, and the listener type is nested in it. The header comment says only the next and skip buttons ask for the mobile step, so it gets a clause for the keyboard path. The setImeOptions call in initView gets a comment about the IME option. The skip button is unchanged, and so is the comment saying next and skip cannot be told apart: the keyboard path is a third caller of the same presenter method with no argument. The field bindings and the intent handling in initData are untouched, so the generated view binding and the caller that starts this activity with a plain Intent behave as before.

I keep the helper that decides on an editor action as a protected method on the activity, next to resetNextButton. Its logic can then be reasoned about apart from the anonymous listener, and a subclass could adjust which actions count.

A test should pin four cases. With tvBt enabled, IME_ACTION_NEXT and IME_ACTION_DONE each lead to exactly one openRegisterMobile call and return true. With tvBt disabled, the same actions make no call and still return true. An Enter KeyEvent pair, down then up, makes one call, and a repeated down event makes none. An unrelated action ID with a null event returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-code step of registration. Each edit of the code field goes to
  * RegisterInviteCodePresenter.onPhoneInput, and both the next and skip buttons ask the presenter
- * to open the mobile-registration step. The presenter updates the screen through resetNextButton
+ * to open the mobile-registration step, as does the keyboard's action key (or Enter) on the code
+ * field while the next button is enabled. The presenter updates the screen through resetNextButton
  * and showUserInfo, which toggle the next button and the panel showing an avatar and nickname.
  * initView disables the button and hides that panel before raising the keyboard on the code field.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Start with next disabled and the info panel hidden until the presenter reacts to input.
         resetNextButton(false);
+        // Ask for a "next" action key before the keyboard is raised, so it is picked up when the
+        // input connection starts.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ActivityHelper.showKeyboard(this, etCode);
     }
 
@@ -94,6 +100,13 @@
             }
         });
 
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
         tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,36 @@
                 getPresenter().openRegisterMobile();
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's action key and Enter on the code field. Next, done and go actions, and
+     * the first Enter key-down, open the mobile-registration step only while the next button is
+     * enabled. These are consumed even when the button is disabled, so the keyboard and focus stay
+     * on the field. Other actions keep their default handling.
+     */
+    protected boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Follow the presenter's decision as reflected on the next button.
+        if (!tvBt.isEnabled()) {
+            return;
+        }
+        getPresenter().openRegisterMobile();
     }
 
     /**
